The conjoint out-reverse composer for an 8-bit destination with a component-alpha mask walks every clip box (or the whole drawable when there is no clip) and indexes the mask as if the mask covered that whole area. Where a clip box reaches left of or above the mask origin, or past its right or bottom edge, compose either throws an index error or silently reads the wrong mask row. Pixels outside the mask should see a mask alpha of zero, which leaves the destination alpha untouched. The composer should only touch destination pixels that the mask actually covers.

Today compose reads the destination storage and the mask's int array and then, for every box of dstClipOnSurface, walks from (dx1, dy1) to (dx2, dy2). A null clip becomes a region covering the drawable's extents. The mask index for a row is (y - dstY) * maskStride + (dx1 - dstX), so destination (dstX, dstY) lines up with mask pixel (0, 0). Nothing compares the box with the mask's size, and a comment in the row loop already admits that a box outside that shifted area reads past the mask array.

The failure takes two shapes. Take a 4x4 mask, so maskStride is 4, composed at dstX = 10, dstY = 10, and a clip box (8, 10)-(16, 14). On the first row maskix starts at 0 * 4 + (8 - 10) = -2, and the first read of maskRawStorage throws ArrayIndexOutOfBoundsException. A box that overlaps the mask and starts left of it on the mask's top row, or starts above it, or ends below it, gives the same kind of crash, and a null clip over a drawable bigger than the mask hits it almost every time.

The quieter shape is worse. With the box (10, 11)-(16, 12), maskix starts at 4, which is right, but at x = 14 it reaches 8, the first pixel of mask row 2, and at x = 15 it reads index 9. Because the index runs on within one flat array, the pixels right of the mask take their factor from the next mask row. The destination changes in places the mask does not cover, and no exception shows it.

The right result outside the mask follows from the operator. The mask is not repeated here; the repeat in the package path belongs to the 1x1 source, and I take the mask to be a plain picture whose outside is transparent. So outside it Sa is 0, 255 * 0 / Da is 0, fb becomes 255 - 0 = 255, and da = (Da * 255 + 127) / 255, which is exactly Da because 127 / 255 rounds down. Where Da is 0 the first branch gives Integer.MAX_VALUE, fb 0, and da 0, which is again Da. So every pixel outside the mask keeps its value. Leaving those pixels alone gives the same result as running the formula with Sa = 0.

That makes the fix a plain intersection. Before the box loop I compute the rectangle the mask covers in destination coordinates: from (dstX, dstY) to (dstX + maskStride, dstY + maskHeight), with maskHeight from maskImage.getHeight(). maskStride already comes from getWidth(). Each box is then cut to that rectangle with Math.max on the low edges and Math.min on the high ones. dx1, dy1, dx2 and dy2 keep their names and their role in the loops, so dstix and maskix go on being computed the same way, only from the clipped corners. A box that ends up empty is skipped with continue. The inner loop would not run for it anyway, but the skip says openly why those pixels are left alone.

I thought of two other ways. One is a bounds check per pixel that treats an out-of-range mask read as Sa = 0. It gives the same result, but it puts a test in the inner loop and still needs care to spot the row overrun, because an index inside the array is not proof of being in the right row. The other is to wrap the mask index around, but that would quietly make the mask repeat, and it does not. Clipping the box once per box is cheaper and matches what the operator means. I also keep this to plain integer arithmetic rather than intersecting Region objects, because the loop only needs four numbers per box and I would rather not lean on region operations I have not checked here.

With the new lines the first example clips to (10, 10)-(14, 14): maskix starts at 0 on row 10 and ends at 15 on row 13, all inside the 16-element array, and columns 8, 9, 14 and 15 keep their alpha. In the second example dx2 becomes min(16, 14) = 14, so x runs only over 10 to 13 and reads mask indexes 4 to 7, all in row 1. The result at x = 14 and 15 is the Da that was already there, the value Sa = 0 would give.

Edge cases: a box wholly left of, right of, above or below the mask is skipped. A box wholly inside the mask is not changed by the clipping, so current results inside the mask stay as they are; Da = 240 with Sa = 127 still gives 114, and Da = 255 with Sa = 255 still gives 0. dstX or dstY may be negative, and the intersection handles that the same way; a box at the drawable origin then starts partway into the mask and maskix starts above zero. srcX and srcY are not used by this composer before or after, and I leave them so.

The comments have to follow. The header says compose visits each clip box or the full extents, so I add that the box is first cut to the mask's rectangle and that pixels outside it keep their alpha. The claim about a nonzero result where Da exceeds Sa still holds with Sa = 0 outside the mask, so it can stay as it is. The class javadoc gets a note that Sa is 0 outside the mask and an example line for that case. The comment in the row loop that warns about reading past the mask array becomes false, so I replace it with one saying that the clipped box keeps maskix inside the current mask row.

Nothing a caller passes changes shape. The constructor and compose keep their signatures, and the destination bytes inside the mask get the same values as before. The visible differences are that clip areas bigger than the mask no longer throw, and destination pixels beyond the mask's left or right edge are no longer changed by values from a neighbouring mask row.

A test should use a small mask at a nonzero (dstX, dstY) and a clip, or a null clip, larger than the mask on all four sides. It should check three things: compose returns without an exception; every destination byte outside the mask rectangle is unchanged; and a pixel inside it follows the formula, such as 240 with mask alpha 127 becoming 114. A second case with a box that crosses only the mask's right edge should catch the row-overrun shape as well.

@@ -1,9 +1,11 @@
 /*
  * Scales each 8-bit destination alpha by 255 minus min(255, 255*Sa/Da), with Sa taken from the
  * alpha byte of the matching pixel in a 32-bit mask image held since construction. compose visits
- * each clip box, or the drawable's full extents for a null clip, and advances the destination and
- * mask indexes together across each row. Da times Fb is at least 255*(Da - Sa), so the result is
- * nonzero exactly where the destination alpha exceeds the mask alpha.
+ * each clip box, or the drawable's full extents for a null clip, cuts it to the rectangle the mask
+ * covers with its origin at (dstX, dstY), and advances the destination and mask indexes together
+ * across each row. Pixels outside that rectangle see Sa = 0, which gives Fb 255, so they keep their
+ * alpha and are not visited. Da times Fb is at least 255*(Da - Sa), so the result is nonzero
+ * exactly where the destination alpha exceeds the mask alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -20,7 +22,7 @@
 
 /**
  * <p/>
- * Sa - alpha of the mask pixel
+ * Sa - alpha of the mask pixel, 0 outside the mask's bounds (the mask does not repeat)
  * <p/>
  * Fa = 0
  * Fb = 1 - min(1, Sa/Da)
@@ -29,6 +31,7 @@
  * <p/>
  * Da=255, Sa=255 ==> Da=0
  * Da=240, Sa=127 ==> Da=114
+ * Sa=0 (outside the mask) ==> Da unchanged
  */
 public class ComposeConjointOutReverse
     implements
@@ -53,16 +56,28 @@
     final int dstStride = surfaceBuffer.getStorageStride();
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
+    // Destination (dstX, dstY) maps to mask (0, 0), so the mask covers this destination rectangle.
+    // Outside it Sa is 0, Fb is 255 and the destination alpha stays as it is.
+    final int maskX1 = dstX;
+    final int maskY1 = dstY;
+    final int maskX2 = dstX + maskStride;
+    final int maskY2 = dstY + maskHeight;
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
 
     for (final Box box : dstClipOnSurface) {
-      final int dx1 = box.getX1();
-      final int dy1 = box.getY1();
-      final int dx2 = box.getX2();
-      final int dy2 = box.getY2();
+      final int dx1 = Math.max(box.getX1(), maskX1);
+      final int dy1 = Math.max(box.getY1(), maskY1);
+      final int dx2 = Math.min(box.getX2(), maskX2);
+      final int dy2 = Math.min(box.getY2(), maskY2);
+
+      if (dx1 >= dx2 || dy1 >= dy2) {
+        // The box lies wholly outside the mask, where the operator leaves the destination unchanged.
+        continue;
+      }
       int dstix;
       int maskix;
       byte dv;
@@ -72,8 +87,8 @@
 
       for (int y = dy1; y < dy2; y++) {
         dstix = y * dstStride + dx1;
-        // Destination (dstX, dstY) maps to mask (0, 0). A clip box outside that shifted area reads
-        // past the mask array.
+        // The box is cut to the mask's rectangle, so maskix starts at or after column 0 of mask row
+        // (y - dstY) and stays inside that row up to dx2.
         maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++) {
